Callers of the presentation resolver get back the winning PresentationData, but they cannot tell which source supplied it: a stamp on the stack, the profile's thisItem entry, or an allMatching rule. This matters most in the editor. If a stack carries a stamp, the stamp always wins, so edits to the profile's thisItem entry have no visible effect and the editor cannot warn about it. The resolver should offer lookups that report both the data and the source, for full resolution and for this-item resolution. Existing results must stay exactly as they are.

Both public entry points try their sources in a fixed order. `resolve` honours the global enabled switch, rejects null and empty stacks, then tries `resolveStamp`, then the active profile's thisItem entry filtered by `hasVisualContent`, and finally `profile.getAllMatching(key)` with the same filter. `resolveThisItem(ItemStack)` skips the enabled switch and the allMatching step. It returns the stamp if there is one and otherwise the profile's thisItem entry as stored. In both cases the answer is a bare `Optional<PresentationData>`, and the information about which branch produced it is lost at the `return`.

That loss is the gap. The editor fills its THIS_ITEM view from `resolveThisItem(stack).orElse(PresentationData.empty())`. When the stack is stamped, that view shows the stamp's data, which looks like a thisItem entry but is not one. Saving a new thisItem entry to the profile changes nothing on screen, because `resolveStamp` still wins first. The same applies to full resolution: a tooltip or debug overlay cannot say "inherited from an allMatching rule" versus "edited for this item". The resolver is the only place that knows which branch fired, so the answer has to come from here.

My plan is a small public enum `Source` with `STAMP`, `THIS_ITEM` and `ALL_MATCHING`, declared in priority order. Next to it goes a record `Resolution(PresentationData data, Source source)`. Two new entry points return `Optional<Resolution>`: `resolveDetailed`, which mirrors `resolve`, and `resolveThisItemDetailed`, which mirrors `resolveThisItem`. The existing methods then become one-liners that map the detailed result to its `data`. A single implementation of each ordering means the plain and detailed answers cannot drift apart.

I considered other ways to expose the source. Callers could probe each source themselves, but `resolveStamp` and the two-argument `resolveThisItem` are private. Making them public would copy the priority logic into every caller, enabled switch and visual-content filter included. Another option is a source field on PresentationData itself. That type is shared, is serialized through `fromJson`, and its stored format should not change for this. A wrapper record local to the resolver keeps the change inside this class.

A small private helper, `tagged`, turns an `Optional<PresentationData>` plus a `Source` into an `Optional<Resolution>`. Each branch then reads almost as it does today: `return tagged(stamped, Source.STAMP)` and so on. An empty optional stays empty, so the final allMatching branch still gives empty when no rule has visual content.

Edge cases stay exactly as they are now. With the enabled switch off, or a null or empty stack, `resolveDetailed` returns empty before any lookup, just as `resolve` does. `resolveThisItemDetailed` ignores the switch, as `resolveThisItem` does. A thisItem entry without visual content is still returned from the this-item path and is tagged `THIS_ITEM`. That matches today's behaviour of returning the entry as stored. A stamp that fails to parse, or parses to data with no visual content, is still swallowed inside `resolveStamp`, so it never shows up as `STAMP`. Resolution falls through to the profile as before.

Two examples. Take a stack with a stamp holding visual content and also a thisItem entry in the profile. Today `resolve` and `resolveThisItem` both return the stamp's data. Afterwards both still return that data, and `resolveDetailed` and `resolveThisItemDetailed` return it tagged `STAMP`, which is exactly what the editor needs to warn that profile edits are shadowed. Now take an unstamped stack with no instance key whose MatchKey has an allMatching rule with visual content. `resolve` returns the rule's data now and afterwards. `resolveDetailed` returns it tagged `ALL_MATCHING`, while `resolveThisItemDetailed` returns empty because `StackFingerprint.instanceKey` gives empty.

The existing callers pass the same arguments and get the same types back. That covers the API facade, the GUI mixin, the glint and presence effects, the render cache, the tooltip overlay and the editor screen. No name they use changes. Teaching the editor to use the source belongs to that class and will come separately.

The comments need updating. The file-top description says the resolver returns the first source with visual content; that stays true, but I will mention that it can also report the winning source. The class Javadoc lists the priority and gets a sentence pointing at the detailed variants. The comment about the enabled switch short-circuiting everything moves into `resolveDetailed` along with the logic. The comment in `resolveThisItem` about ignoring the switch moves into `resolveThisItemDetailed`.

The tests should pin down that `resolve(stack)` always equals `resolveDetailed(stack).map(Resolution::data)`, and likewise for the this-item pair, across stamped, thisItem-only, allMatching-only, disabled and empty-stack cases. They should also check the `Source` for each case. A stack with both a stamp and a thisItem entry should report `STAMP`. An invalid stamp over a valid thisItem entry should report `THIS_ITEM`. A thisItem entry with no visual content over an allMatching rule should report `ALL_MATCHING` from `resolveDetailed`, but `THIS_ITEM` from `resolveThisItemDetailed`.

@@ -2,7 +2,8 @@
  * Picks the PresentationData to show for an item stack by trying three sources in turn and
  * returning the first that has visual content. It tries JSON stamped on the stack first, then the
  * active profile's thisItem entry keyed by the stack's instance fingerprint, then the profile's
- * allMatching rule for the stack's MatchKey.
+ * allMatching rule for the stack's MatchKey. The detailed variants also report which of those
+ * sources supplied the result.
  */
 package com.lanvidor.storage;
 
@@ -25,12 +26,39 @@
  *   <li>This-item profile entry (per-stack edits)</li>
  *   <li>allMatching rules</li>
  * </ol>
+ * The {@code Detailed} variants return the same data together with the {@link Source} that won,
+ * so callers such as the editor can tell a stamp apart from profile data.
  */
 public final class PresentationResolver {
 	private PresentationResolver() {
 	}
 
+	/**
+	 * Where a resolved presentation came from, in resolution priority order.
+	 */
+	public enum Source {
+		/** JSON stamped on the stack itself. */
+		STAMP,
+		/** The active profile's thisItem entry for the stack's instance fingerprint. */
+		THIS_ITEM,
+		/** The active profile's allMatching rule for the stack's MatchKey. */
+		ALL_MATCHING
+	}
+
+	/**
+	 * A resolved presentation together with the source that supplied it.
+	 */
+	public record Resolution(PresentationData data, Source source) {
+	}
+
 	public static Optional<PresentationData> resolve(ItemStack stack) {
+		return resolveDetailed(stack).map(Resolution::data);
+	}
+
+	/**
+	 * Same as {@link #resolve(ItemStack)}, but also reports which source supplied the data.
+	 */
+	public static Optional<Resolution> resolveDetailed(ItemStack stack) {
 		// The global enabled switch and null or empty stacks short-circuit everything, stamps
 		// included.
 		if (!RephraseConfig.get().enabled || stack == null || stack.isEmpty()) {
@@ -38,16 +66,17 @@
 		}
 		Optional<PresentationData> stamped = resolveStamp(stack);
 		if (stamped.isPresent()) {
-			return stamped;
+			return tagged(stamped, Source.STAMP);
 		}
 		Profile profile = ProfileRegistry.active();
 		Optional<PresentationData> thisItem = resolveThisItem(profile, stack)
 				.filter(PresentationData::hasVisualContent);
 		if (thisItem.isPresent()) {
-			return thisItem;
+			return tagged(thisItem, Source.THIS_ITEM);
 		}
 		MatchKey key = ItemIdentity.matchKey(stack);
-		return profile.getAllMatching(key).filter(PresentationData::hasVisualContent);
+		return tagged(profile.getAllMatching(key).filter(PresentationData::hasVisualContent),
+				Source.ALL_MATCHING);
 	}
 
 	/**
@@ -55,6 +84,14 @@
 	 * but does not fall back to class-wide matching.
 	 */
 	public static Optional<PresentationData> resolveThisItem(ItemStack stack) {
+		return resolveThisItemDetailed(stack).map(Resolution::data);
+	}
+
+	/**
+	 * Same as {@link #resolveThisItem(ItemStack)}, but also reports whether the data came from a
+	 * stamp or from the profile's thisItem entry.
+	 */
+	public static Optional<Resolution> resolveThisItemDetailed(ItemStack stack) {
 		// Unlike resolve, this ignores the enabled switch and returns the profile's thisItem entry
 		// as stored, without the visual-content filter.
 		if (stack == null || stack.isEmpty()) {
@@ -62,9 +99,13 @@
 		}
 		Optional<PresentationData> stamped = resolveStamp(stack);
 		if (stamped.isPresent()) {
-			return stamped;
+			return tagged(stamped, Source.STAMP);
 		}
-		return resolveThisItem(ProfileRegistry.active(), stack);
+		return tagged(resolveThisItem(ProfileRegistry.active(), stack), Source.THIS_ITEM);
+	}
+
+	private static Optional<Resolution> tagged(Optional<PresentationData> data, Source source) {
+		return data.map(d -> new Resolution(d, source));
 	}
 
 	/**
